This action decides whether to start a generation job from a root JSON object that is fixed when the action is built. If the action is built before the root JSON has loaded, it stays a silent no-op, even after the JSON arrives. The only fix is for callers to rebuild the action after the data changes. I want a way to build the same action so that it reads the root JSON at the moment it runs. The existing constructor must keep its current behaviour, and a missing root must still skip the job quietly.

Right now the constructor stores rootJson in a final field, and invoke copies that field into a local before checking it. Whatever root the action sees when it runs is exactly what it was given at construction. When the root is non-null, invoke builds a CreateGenerationRequest with the root in sixth position, after title. It then hands that request to MediaJobScreensKt.startLoading along with the scope, ninth and tenth. When the root is null it does neither and returns Unit.INSTANCE.

That fits badly with what the class is for. The header calls it an action that only starts a job when a root JSON object is present, and the class name says the JSON is deferred. The value is not deferred at all, though. It is captured eagerly. An action built from UI state before the JSON loads holds null for its whole lifetime. Every later invoke falls into the skip branch, even when the data now exists. The caller has to rebuild the whole action with all nineteen arguments just to refresh one of them.

What I want is a second way to build the action. This form takes a Function0 that yields the root, and invoke asks it for the current value each time the action runs. Function0 is already the interface this class implements, so it needs no new import and fits both Kotlin lambdas and Java callers.

The obvious shape would be a second public constructor that takes a Function0 in place of the JSONObject. I reject it. A caller that passes a literal null as the first argument would then match both constructors, so existing call sites that build a "no root yet" action would stop compiling. Instead I make the real constructor private and give it an extra rootSupplier parameter right after rootJson. The existing public constructor keeps its exact signature and delegates with a null supplier. A static factory takes the supplier in first position and otherwise keeps the public constructor's parameter order. That order matters: the existing javadoc warns that scope sits between eighth and ninth and that same-typed states are easy to swap. The factory follows the same order, and I say so in its documentation.

Resolving the root moves into its own small public method. It is useful to callers who want to know whether running the action would do anything, and it keeps invoke readable. When a supplier is present, the method invokes it and returns the value if it is a JSONObject, and null otherwise. Without a supplier it returns rootJson unchanged. Because Function0 is raw here, its result is an Object. Treating anything that is not a JSONObject as missing keeps the skip rule in one place. I deliberately do not try to parse a String or convert other types. That would be a new behaviour nobody asked for, and it could start jobs on malformed input.

The supplier is asked on every invoke, not cached after the first non-null answer. If the root is replaced, say when a newer document loads, the next run should use the newer one. Caching would bring back the same staleness in a new form. A supplier that throws propagates out of invoke. That matches how an exception from startLoading or from the request constructor would behave today, and I would rather not swallow a genuine bug as a quiet skip.

For an action built through the factory, the public rootJson field holds null, and the supplier is stored in a new public rootSupplier field, following the file's habit of public final fields. Code that reads rootJson directly on such an instance sees null. I document that on both the field and the factory and point readers to the resolving method. Instances built with the public constructor have a null rootSupplier and behave byte for byte as before.

Inside invoke, the local root now comes from the resolving method rather than the field. The request construction, the argument order, the trailing null and the startLoading call all stay as they are. The comment above the null check currently speaks only of a null root. I widen it to cover a supplier that yields null or a non-JSONObject value, so it stays true. The class header also gains a sentence about the supplier form, because its claim that a null rootJson means nothing happens is no longer the whole story.

Take a first example. An action built with the public constructor and rootJson null still resolves to null, skips the request, and returns Unit.INSTANCE. It is the same with the new lines as with the present ones. With a non-null rootJson, it resolves to that same object and starts loading exactly as now.

Now a second example. An action is built through the factory with a supplier that reads a MutableState holding null at first, and later holding a JSONObject with one key. Under the present code this case cannot be expressed at all, and the equivalent eager action would hold null forever. Under the new lines, the first invoke sees null and does nothing. A later invoke sees the JSONObject, puts it sixth in the request, and calls startLoading with the scope, ninth and tenth. A supplier that returns the String "{}" is treated as missing and skips.

Tests should pin down several things. The public constructor still ignores any supplier and uses the captured root. A factory-built action reads its supplier on each run, not once. Non-JSONObject and null results skip startLoading without touching any state. The root lands in the same request position whichever way the action was built. A factory call with a null supplier should also be covered: resolving then falls back to rootJson, which the factory sets to null, so that action always skips.

@@ -3,7 +3,10 @@
  * non-null rootJson it packs the session, extra JSON, info and option lists, title map, text,
  * RpcClient and eight state holders into a CreateGenerationRequest. It then gives the request to
  * MediaJobScreensKt.startLoading together with the scope and two more states, ninth and tenth.
- * With a null rootJson it does nothing, and Unit is returned in both cases.
+ * With a null rootJson it does nothing, and Unit is returned in both cases. An action can also be
+ * built with a supplier of the root JSON instead of a fixed object; the supplier is asked each time
+ * the action runs, so an action built before the JSON has loaded starts the job once it is there.
+ * A supplier result that is null or not a JSONObject counts as a missing root and is skipped.
  */
 package app.media;
 
@@ -23,6 +26,11 @@
 
 public final class DeferredJsonAction implements Function0 {
     public final JSONObject rootJson;
+    /**
+     * Source of the root JSON read at invoke time, or null when the fixed rootJson is used. When it
+     * is set, rootJson is null; use resolveRoot() to get the root the action would run with.
+     */
+    public final Function0 rootSupplier;
     public final CoroutineScope scope;
     public final MediaKind session;
     public final JSONObject extraJson;
@@ -52,7 +60,33 @@
             RpcClient store, MutableState first, MutableState second, MutableState third, MutableState fourth, MutableState fifth, MutableState sixth, MutableState seventh,
             MutableState eighth, CoroutineScope scope, MutableState ninth, MutableState tenth
     ) {
+        this(rootJson, null, session, extraJson, info, options, title, text, store, first, second, third, fourth, fifth, sixth,
+                seventh, eighth, scope, ninth, tenth);
+    }
+
+    /**
+     * Builds an action that reads its root JSON from rootSupplier every time it runs instead of
+     * capturing it now. The parameters follow the public constructor's order, with the supplier in
+     * place of rootJson, so scope still sits between eighth and ninth. The rootJson field of the
+     * result is null.
+     */
+    public static DeferredJsonAction fromRootSupplier(
+            Function0 rootSupplier, MediaKind session, JSONObject extraJson, List info, List options, androidx.compose.runtime.snapshots.SnapshotStateMap title, String text,
+            RpcClient store, MutableState first, MutableState second, MutableState third, MutableState fourth, MutableState fifth, MutableState sixth, MutableState seventh,
+            MutableState eighth, CoroutineScope scope, MutableState ninth, MutableState tenth
+    ) {
+        return new DeferredJsonAction(null, rootSupplier, session, extraJson, info, options, title, text, store, first, second,
+                third, fourth, fifth, sixth, seventh, eighth, scope, ninth, tenth);
+    }
+
+    private DeferredJsonAction(
+            JSONObject rootJson, Function0 rootSupplier, MediaKind session, JSONObject extraJson, List info, List options,
+            androidx.compose.runtime.snapshots.SnapshotStateMap title, String text, RpcClient store, MutableState first,
+            MutableState second, MutableState third, MutableState fourth, MutableState fifth, MutableState sixth, MutableState seventh,
+            MutableState eighth, CoroutineScope scope, MutableState ninth, MutableState tenth
+    ) {
         this.rootJson = rootJson;
+        this.rootSupplier = rootSupplier;
         this.session = session;
         this.extraJson = extraJson;
         this.info = info;
@@ -75,8 +109,9 @@
 
     @Override
     public final Object invoke() {
-        JSONObject root = rootJson;
-        // A null root skips both the request and startLoading, so no loading state changes.
+        JSONObject root = resolveRoot();
+        // A missing root (a null rootJson, or a supplier yielding null or a non-JSONObject value)
+        // skips both the request and startLoading, so no loading state changes.
         if (root != null) {
             // The root goes in sixth, after title, and not first; the final null argument is
             // passed as given.
@@ -104,4 +139,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the root JSON the action would run with right now: the supplier's current value when
+     * a supplier is set, otherwise rootJson. A supplier result that is not a JSONObject gives null.
+     */
+    public final JSONObject resolveRoot() {
+        Function0 supplier = rootSupplier;
+        if (supplier == null) {
+            return rootJson;
+        }
+        Object value = supplier.invoke();
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
 }
